Frames pulled from a video always come back stretched to the requested width and height. When the frame and the target have different shapes, for example a landscape clip going into a square, the picture is visibly squashed.

We want callers to be able to ask for a frame at an exact size with its proportions kept, filling the whole target and losing whatever overhangs evenly on both sides. A width or height that is not positive should be refused for such a request. Failure to load a frame should be reported as it is today, and existing stretched requests must keep working unchanged.

The current frame method does two things: it asks the retriever for a frame at timeUs and then passes that frame with destWidth and destHeight to Bitmap.createScaledBitmap. That call scales each axis on its own, so the result has the right size but only has the right shape if the frame already shared the target's proportions. Nothing in the method compares the two shapes, and a caller has no way to say that it cares.

A landscape frame of 1920 by 1080 requested at 500 by 500 makes this concrete. Today the width shrinks by a factor of about 0.26 and the height by about 0.46, so a circle in the video turns into a tall ellipse. The caller could compute a better size itself, but it would need the frame's dimensions first, and this method only hands over the already distorted bitmap.

I want a second public method beside the stretching one rather than a change to the stretching one. OverlayRenderState opens a reader in a try-with-resources block and calls getScaledFrameAtTime with a time, a width and a height, and it has to go on getting exactly the picture it gets now. It may well depend on the full frame being mapped onto the overlay, so cropping there silently would be a regression. A separate name, getCroppedFrameAtTime, also reads better at the call site than a boolean argument.

Of the two usual ways to keep proportions, I choose filling the target over fitting inside it. Fitting would return a bitmap smaller than requested on one axis, or need padding in some colour, and both push a decision onto the caller. Filling keeps the promise the class already makes, which is that the result has the requested size. The cost is that the edges are lost, so the crop is centred and the loss is even to within a pixel.

The crop is found by comparing the shapes through cross products, frameWidth times destHeight against frameHeight times destWidth, widened to long so that large dimensions cannot overflow. If the frame is relatively wider, the width is cut; otherwise the height is. For the 1920 by 1080 frame at 500 by 500, 960000 exceeds 540000, so cropWidth becomes 1080 and the crop starts at x 420. Both axes then scale by the same 0.46 and the circle stays a circle. When the shapes match, as with 1920 by 1080 into 1280 by 720, the products are equal and the whole height of 1080 is kept, so nothing is cut.

Rounding deserves some thought. A 1080 by 1920 portrait frame into 1280 by 720 needs a crop height of 607.5, which integer division takes down to 607, starting at y 656. The matrix scale is computed per axis from the real crop size, so the output still comes out at 1280 by 720 and the two factors differ by only about a tenth of a percent. For extremely narrow targets the division could reach zero, so each crop side is held to at least one pixel.

Sizes of zero or below have to be stopped before the arithmetic. With both sides zero the second branch would divide by zero, and a negative side would give a meaningless crop or a mirrored picture. An IllegalArgumentException naming the requested size is clearer than either, and checking first also avoids decoding a frame for nothing. I leave the stretching method's treatment of such sizes alone, since that is not what is being asked for.

Both methods need the same fetch with the same failure, an IOException saying which time could not be loaded. Rather than copy the null check and its text, I move them into a private loadFrameAtTime that both call, with the message unchanged. The decoded frame is a full-size bitmap, so the cropping method must recycle it once the result exists, and also if creating the result fails. Bitmap.createBitmap can return its source when the whole of an immutable bitmap is requested without any scaling, so the recycling has to skip the case where the two are the same object. The comment at the top of the class speaks only of scaling to a size, so it should mention both behaviours.

Tests should pin the output size and the region kept for a wider frame, a taller frame and one of matching shape, ideally with coloured bands at the edges so that a wrong offset shows up. The 607 pixel case is worth including because it exercises the rounding. Beyond that, a zero and a negative side should be refused, a time with no frame should give the same IOException from both methods, and the stretching method should still include the edges of the frame.

@@ -1,11 +1,13 @@
 /*
- * Wraps a MediaMetadataRetriever opened on a file descriptor to pull single frames scaled to a
- * requested size. The retriever is owned by this object: it is released if opening fails and by
+ * Wraps a MediaMetadataRetriever opened on a file descriptor to pull single frames at a requested
+ * size, either stretched to it or cropped around the centre to keep their proportions. The
+ * retriever is owned by this object: it is released if opening fails and by
  * close, after which the reader must not be used again.
  */
 package com.dravelin.pixaloop.video;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 
 import com.dravelin.common.utils.media.models.ReadableSource;
@@ -42,21 +44,59 @@
         }
     }
 
+    // timeUs is in microseconds; a null frame becomes an IOException naming the time.
+    private Bitmap loadFrameAtTime(long timeUs) throws IOException {
+        Bitmap frame = this.retriever.getFrameAtTime(timeUs);
+        if(frame == null) {
+            throw new IOException(String.format(Locale.ENGLISH, "Failed to load frame at time %d.", new Object[]{Long.valueOf(timeUs)}));
+        }
+        return frame;
+    }
+
+    // Stretches the whole frame to the requested size, whatever its proportions.
     public final Bitmap getScaledFrameAtTime(long timeUs, int destWidth, int destHeight) throws IOException {
         Bitmap frame = null;
         Bitmap scaledBitmap = null;
         try {
-            // timeUs is in microseconds; a null frame becomes an IOException naming the time.
-            frame = this.retriever.getFrameAtTime(timeUs);
-            if(frame == null) {
-                throw new IOException(String.format(Locale.ENGLISH, "Failed to load frame at time %d.", new Object[]{Long.valueOf(timeUs)}));
-            }
+            frame = loadFrameAtTime(timeUs);
 
             scaledBitmap = Bitmap.createScaledBitmap(frame, destWidth, destHeight, true);
             return scaledBitmap;
         } finally {
             // createScaledBitmap returns the source itself when no scaling is needed.
             if (frame != null && frame != scaledBitmap) {
+                frame.recycle();
+            }
+        }
+    }
+
+    // Fills the requested size without distortion: the overhang is cut evenly from both sides.
+    public final Bitmap getCroppedFrameAtTime(long timeUs, int destWidth, int destHeight) throws IOException {
+        if(destWidth <= 0 || destHeight <= 0) {
+            throw new IllegalArgumentException("Invalid frame size " + destWidth + "x" + destHeight + ".");
+        }
+        Bitmap frame = null;
+        Bitmap croppedBitmap = null;
+        try {
+            frame = loadFrameAtTime(timeUs);
+            int cropWidth = frame.getWidth();
+            int cropHeight = frame.getHeight();
+            // Cross products compare the two shapes; long keeps them from overflowing.
+            if((long) cropWidth * destHeight > (long) cropHeight * destWidth) {
+                cropWidth = Math.max(1, (int) ((long) cropHeight * destWidth / destHeight));
+            } else {
+                cropHeight = Math.max(1, (int) ((long) cropWidth * destHeight / destWidth));
+            }
+            int left = (frame.getWidth() - cropWidth) / 2;
+            int top = (frame.getHeight() - cropHeight) / 2;
+
+            Matrix matrix = new Matrix();
+            matrix.setScale(destWidth / (float) cropWidth, destHeight / (float) cropHeight);
+            croppedBitmap = Bitmap.createBitmap(frame, left, top, cropWidth, cropHeight, matrix, true);
+            return croppedBitmap;
+        } finally {
+            // createBitmap may return the source itself when nothing is cut or scaled.
+            if (frame != null && frame != croppedBitmap) {
                 frame.recycle();
             }
         }
